Looking up portfolio comments by their own id and by portfolio id repeats the same query setup, differing only in the attribute matched and how the result is read. Any change to how comments are selected has to be made twice and can drift. Have that setup live in one place, with the public load methods keeping their signatures, results and exceptions.

Both load methods that take a connection do the same three things: they create a SimpleSelectQuery on PortfolioCommentDbMap.MAP, add one where condition holding an Id, and run the query on the given connection. Only two details differ. One matches on "id" and returns a single result cast to PortfolioComment; the other matches on "PortfolioId" and returns the whole result list. Nothing is broken today, but the rule for selecting comments is written out twice, so a later change to the map, the condition or the way the query runs could reach one lookup and miss the other.

I put the shared steps into a private static method, selectBy, which takes the attribute name, the id and the connection, and hands back the query after it has run. Returning the query rather than a list is deliberate. One caller needs getResult and the other getResults, and I want each to keep calling exactly the accessor it calls now. Building the single lookup on top of the list lookup would look shorter, but it would force me to decide what an empty or longer list means, a decision that getResult makes at present. A list-returning helper has the same drawback.

For a comment id with a null connection, the present code adds the condition "id" with that value, calls run(null) and casts getResult(). With the helper, selectBy("id", id, null) adds the same condition, calls run(null), and the cast is applied to the same getResult() call. For a portfolio id, the condition is still "PortfolioId" with the same value, and getResults() is read from the query once it has run. A portfolio with two comments therefore gives a list of two both before and after, through the same calls in the same order.

The edge cases pass through untouched. The connection may be null, and the helper forwards it as it is, so I add no check or default. A PersistenceException thrown inside the helper propagates through the load methods, which already declare it. An id with no matching row still gets whatever getResult returns, and the existing tests expect null there after a deletion. The parameter stays typed as Id, so the addWhere call resolves as it does now. Because the helper is private, this publicly annotated API gains no new entry point.

No caller has to change: PortfolioUtil and the tests can go on using the manager as they do. The behaviour to pin down is already exercised by PortfolioCommentManagerTest, which loads a saved comment by id, expects two comments for a portfolio, null for a deleted comment and an empty list once a portfolio's comments are deleted. Those checks would catch a swapped attribute name or accessor, the likeliest slips here, so I see no need for a new test. They should simply be run again, unchanged.

@@ -118,10 +118,7 @@
    */
   public static PortfolioComment loadById(Id id, Connection con) throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioCommentDbMap.MAP);
-    query.addWhere("id", id);
-    query.run(con);
-    return (PortfolioComment) query.getResult();
+    return (PortfolioComment) selectBy("id", id, con).getResult();
   }
 
   /**
@@ -151,10 +148,28 @@
    */
   public static List<PortfolioComment> loadByPortfolioId(Id portfolioId, Connection con) throws PersistenceException
   {
+    return selectBy("PortfolioId", portfolioId, con).getResults();
+  }
+
+  /**
+   * Runs a select for the portfolio comments whose given attribute holds the given id.
+   * 
+   * @param attribute
+   *          Name of the mapped attribute to match.
+   * @param id
+   *          Id that the attribute must hold.
+   * @param con
+   *          The database connection or null.
+   * @return the query, already run, from which the caller reads the result.
+   * @throws PersistenceException
+   *           If any errors occur.
+   */
+  private static SimpleSelectQuery selectBy(String attribute, Id id, Connection con) throws PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioCommentDbMap.MAP);
-    query.addWhere("PortfolioId", portfolioId);
+    query.addWhere(attribute, id);
     query.run(con);
-    return query.getResults();
+    return query;
   }
 
   /**
